The storage record detail screen shows a page title, order number, user name, state and time, but none of these values can be taken off the screen. Anyone who needs the order number in a search box or a message has to retype it, which is slow and error-prone.

Long-pressing one of these fields should offer to copy its value. Long-pressing the page title should offer the whole header as plain text, one value per line, starting with the title and the order number. Fields that are blank or not yet filled should offer nothing. Users should get confirmation of what was copied.

The five header setters, setPageTitle, setUserName, setOrderState, setTime and setOrderId, each find a TextView by id and assign its text. Nothing else happens to the value. The activity keeps no record of it, and these lines attach no behaviour to the view. The part of setListener around my change handles only the back icon, which calls finish(). So the header is display-only as far as this code goes, and an order number can be read but not reused without retyping it.

The simplest alternative is to make each TextView selectable. I decide against it because it gives selection handles on short, single-value fields, where the user almost always wants the whole value. It also does nothing for the second need, which is taking the complete header in one go. Selection does not span separate TextViews, so the user would still have to copy five times and paste five times.

I therefore use the platform's context menu. A long press opens a menu whose header is the value of the pressed field and whose single item is android.R.string.copy. That string ships with Android and is already translated, so the feature needs no new string resource and no hard-coded label in one language. A direct copy on long press would be shorter, but it would overwrite the clipboard on an accidental press, without asking first.

The title is the natural place for the whole-header copy, because it names the record as a whole. No extra button is needed, which matters because a new button would mean changing the layout and choosing an icon. The cost is that the menu on the title looks the same as the menu on the other fields, although it copies more. The confirmation helps here, because it shows the text that was actually copied.

The values must come from the presenter and not from the views. If I read TextView.text when the menu opens, a field that has not been filled yet could hand over placeholder text from the layout, if the layout has any. Instead, a small map called headerValues, keyed by view id, receives each value at the moment a setter displays it. An id missing from the map means that the presenter has not supplied that field.

With the map in place, all five setters have the same job: remember the value and show it. I route them through one helper, setHeaderText, so that a field cannot be displayed without also being copyable. The setter names and signatures stay as they are, because the presenter calls them through the View interface. The TextView still receives exactly the string that was passed in, so the display does not change.

The order of lines in the whole-header copy should not depend on the order in which the presenter calls the setters, since that order is an implementation detail. A fixed list, headerViewIds, defines it: title, order number, name, state, time. The same list drives the registration in setListener, so the set of long-pressable fields and the set of copied fields cannot drift apart.

Take setOrderId("OA-1024") as an example. Under the present lines tv_oa_num shows OA-1024, and the code around it gives a long press nothing to do. Under the new lines tv_oa_num shows the same text, and headerValues holds OA-1024 for that id. A long press opens a menu headed OA-1024, and choosing the copy item puts exactly OA-1024 on the clipboard, with no label or extra whitespace around it.

For the whole header, suppose the title is "Storage detail", the order number is "OA-1024", the name is "Warehouse A", the state is an empty string and the time is "2023-05-04 10:20". Today these strings only reach their five TextViews. With the change, copying from the title yields four lines: Storage detail, OA-1024, Warehouse A and 2023-05-04 10:20. The empty state is dropped, so it leaves no blank line in the middle of a pasted message. Long-pressing the state field itself adds no menu item, and Android does not open an empty context menu.

The order of lifecycle calls deserves a thought, because the base class decides when setListener and initPresenter run. The existing back icon lookup in setListener already needs the layout to be loaded, so looking up the header views there is equally safe. The menu callback reads headerValues only when the user long-presses, so it does not matter whether the presenter fills the header before or after registration. If a setter is called again later, the next menu uses the newer value.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below API 33 nothing is shown by default, so I call showMsgToast with the copied text. One side effect needs checking on a device: a long-clickable TextView consumes touch events, so if the header probably sits in a clickable container, taps on these fields would no longer reach that container. I do not expect one on a detail screen, but the layout should be checked.

A test should pin down the clipboard content, because that is what users depend on. One case should set the order number and check that the copy item yields it unchanged. A second case should call the setters in a shuffled order with an empty state, copy from the title, and expect the fixed order with no blank line. A third should long-press a field that has not been set and expect no menu. StockInTest already reaches this activity through App.next, and nothing in that call has to change, because the class keeps its name and its way of being started.

@@ -3,10 +3,18 @@
  * GoodsStorageBean under the intent extra "detailInfo" and is handed to a
  * StorageRecordDetailPresenter. The presenter fills the screen through the View callbacks: the
  * header text fields and two lists, one for record items and one for handling entries.
+ *
+ * Long-pressing a header field offers to copy its value. Long-pressing the page title offers to
+ * copy the whole header.
  */
 package com.dornevo.opPlatform.goods_management.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +33,33 @@
      * Stays null until initPresenter builds it.
      */
     private var presenter: StorageRecordDetailPresenter? = null
+
+    /**
+     * The header fields that can be copied, in the order their values take when the whole header
+     * is copied.
+     */
+    private val headerViewIds = listOf(
+        R.id.tv_title_name,
+        R.id.tv_oa_num,
+        R.id.tv_storage_name,
+        R.id.tv_completed_state,
+        R.id.tv_time
+    )
+
+    /**
+     * Header values supplied by the presenter, keyed by view id. A field that has not been set is
+     * absent, so placeholder text from the layout is never copied.
+     */
+    private val headerValues = mutableMapOf<Int, String>()
+
     override fun setListener() {
+
+        // The values are looked up when a menu opens, so the presenter may fill the header later.
+        headerViewIds.forEach { viewId ->
+            this.findViewById<TextView>(viewId).setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu, viewId)
+            }
+        }
 
         // The back icon in the title bar closes this screen.
         this.findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
@@ -96,27 +130,27 @@
     }
 
     override fun setPageTitle(titleStr: String) {
-        this.findViewById<TextView>(R.id.tv_title_name).text = titleStr
+        setHeaderText(R.id.tv_title_name, titleStr)
 
     }
 
     override fun setUserName(name: String) {
-        this.findViewById<TextView>(R.id.tv_storage_name).text = name
+        setHeaderText(R.id.tv_storage_name, name)
 
     }
 
     override fun setOrderState(state: String) {
-        this.findViewById<TextView>(R.id.tv_completed_state).text = state
+        setHeaderText(R.id.tv_completed_state, state)
 
     }
 
     override fun setTime(time: String) {
-        this.findViewById<TextView>(R.id.tv_time).text = time
+        setHeaderText(R.id.tv_time, time)
 
     }
 
     override fun setOrderId(orderId: String) {
-        this.findViewById<TextView>(R.id.tv_oa_num).text = orderId
+        setHeaderText(R.id.tv_oa_num, orderId)
 
     }
 
@@ -128,4 +162,48 @@
         Toast.makeText(this,msg,duration).show()
     }
 
+    /**
+     * Adds the copy item for one header field. A blank or unset field adds nothing, and Android
+     * does not open an empty context menu.
+     */
+    private fun addCopyItem(menu: ContextMenu, viewId: Int) {
+        val value = headerValues[viewId].orEmpty()
+        if (value.isBlank()) {
+            return
+        }
+        val textToCopy = if (viewId == R.id.tv_title_name) wholeHeader() else value
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(textToCopy)
+            true
+        }
+    }
+
+    /**
+     * All header values that are not blank, one per line.
+     */
+    private fun wholeHeader(): String {
+        return headerViewIds
+            .mapNotNull { headerValues[it] }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerValues[R.id.tv_title_name], text))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMsgToast(text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows a header value and remembers it for copying.
+     */
+    private fun setHeaderText(viewId: Int, value: String) {
+        headerValues[viewId] = value
+        this.findViewById<TextView>(viewId).text = value
+    }
+
 }
